Code that receives the selected agent's response can get the whole headers object, but it cannot ask a plain question such as "what did this agent send for this header?". Every caller has to walk the raw header storage, remember how names and values alternate, and decide on case and on repeated names. Callers should be able to look up one header's value, all values of a repeated header, and the list of header names straight from the response. Names should match regardless of case. A response kept without headers should report nothing rather than fail.

The response object carries the headers chosen from one agent's fetch, plus content, agent name, servers, groups and profile references. For headers it offers only the public headers field and getHeaders, both of which hand back the whole object. The only other place the class looks inside the headers is hashCode, where it feeds this.headers.namesAndValues to Arrays.hashCode. That storage is probably a flat array of names and values, alternating. So a caller who wants a single header, such as a content type or some agent-specific metadata, has to fetch the object, reach into that array and pair indices by hand. Each caller would then make its own choices about case and about which occurrence wins when a name repeats. That knowledge belongs to the class that owns the response, not to every place that reads it.

I want three read-only lookups. The first is a single-value lookup that returns the value for a name, or null. The second returns every value for a name, in the order received. The third returns the distinct header names in first-seen order. HTTP header names are case-insensitive, so all three ignore case when comparing names.

A name can repeat. The single-value lookup returns the last occurrence. If a caller needs all of them, headerValues exists for that. I scan forward and remember the last match instead of stepping backwards from the end. A backward loop that starts at length minus two lands on a value slot if the array ever has an odd length. The forward loop with the bound i + 1 < length never reads past the last complete pair and never treats a value as a name.

headerNames keeps the spelling of a name's first appearance. Later repeats that differ only in case are skipped. To do that it remembers each name lowercased with Locale.ROOT in a HashSet, so the default locale cannot change the comparison. The ordered result goes into an ArrayList.

Both list results are wrapped with Collections.unmodifiableList. A caller then cannot mistake them for live views of the headers. The arrays are never exposed or changed, so the response's equality and hash stay exactly what they are today. The two lookups that take a name start with Intrinsics.checkNotNullParameter on it, the same way the constructor checks agent and groups.

The constructor checks only agent and groups for null, so headers may arrive as null. I don't want the new lookups to throw in that case. A small private helper returns the namesAndValues array, or an empty array when the headers object or its array is null. The three lookups then share one loop shape and simply report nothing. Reading the array through Object[] and String.valueOf avoids depending on its exact element type. I also note on the headers field that it may be null and what the lookups do then, and I extend the class comment to describe the lookup rules. The constructor, the public fields, equals, hashCode and toString stay as they are. The existing wrapper that compares and hashes this response keeps getting the same answers.

Take namesAndValues as {"Content-Type", "text/plain", "Set-Cookie", "a=1", "set-cookie", "b=2"}. Today the only route is the headers field or getHeaders and manual indexing, with no defined answer for the repeated cookie. With the new methods, header("SET-COOKIE") gives "b=2", and headerValues("set-cookie") gives ["a=1", "b=2"]. headerNames() gives ["Content-Type", "Set-Cookie"]. header("X-Missing") gives null. With headers set to null, header returns null and both lists come back empty.

Tests should pin down several cases. Matching must ignore case in both directions. The last value must win for the single lookup, and all values must come back in order for the multi lookup. headerNames must drop case-only duplicates but keep the first spelling. A null headers object must give null and empty lists without an exception. A null name must be rejected. The returned lists must throw when modified. A test with an odd-length array should confirm the dangling trailing name is ignored.

The new imports are Collections, HashSet, Locale and Set, all from java.util. The rest comes from the existing ArrayList, List and Intrinsics imports.

@@ -3,12 +3,18 @@
  * servers, groups and profile references. The constructor rejects a null agent or null groups
  * through the Kotlin null check and stores the other values as given. equals and hashCode cover
  * every field, and headers are hashed by the contents of namesAndValues.
+ * Header lookups match names without regard to case; when a name repeats, the single-value lookup
+ * returns the last occurrence and the multi-value lookup returns all of them in order.
  */
 package app.subscription2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import O4.Headers;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +22,9 @@
 public final class SelectedAgentResponse {
     public final String agent;
     public final String content;
+    /**
+     * May be null when the fetch kept no headers; the header lookups then report nothing.
+     */
     public final Headers headers;
     public final List groups;
     /**
@@ -48,12 +57,68 @@
         return this.headers;
     }
 
+    /**
+     * Returns the last value sent for the header called name, comparing names without regard to
+     * case, or null when the header is absent or no headers were kept.
+     */
+    public final String header(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Object[] namesAndValues = headerArray();
+        String value = null;
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (name.equalsIgnoreCase(String.valueOf(namesAndValues[i]))) {
+                value = String.valueOf(namesAndValues[i + 1]);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns every value sent for the header called name, in the order received, or an empty
+     * list. The result cannot be modified.
+     */
+    public final List<String> headerValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Object[] namesAndValues = headerArray();
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (name.equalsIgnoreCase(String.valueOf(namesAndValues[i]))) {
+                values.add(String.valueOf(namesAndValues[i + 1]));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the header names in the order they first appear, keeping the spelling of that first
+     * appearance and skipping later repeats that differ only in case. The result cannot be modified.
+     */
+    public final List<String> headerNames() {
+        Object[] namesAndValues = headerArray();
+        Set<String> seen = new HashSet<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String name = String.valueOf(namesAndValues[i]);
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final List getProfileReferences() {
         return (List) this.profileReferences;
     }
 
     public final List getServers() {
         return this.servers;
+    }
+
+    private Object[] headerArray() {
+        if (this.headers == null || this.headers.namesAndValues == null) {
+            return new Object[0];
+        }
+        return this.headers.namesAndValues;
     }
 
     public final boolean equals(Object other) {
